FReporter resolves the advertising ID and the UDID with two hand-written copies of the same rules: reject an empty value, store a usable one, retry at once, and give up when the attempt limit is reached. Each copy has its own counter and retry function, and two more functions only forward a call. A change to the retry policy has to be made twice, and the copies can drift apart unnoticed. State these rules once for both identifiers. Attempt limits, stored values, completion order, log texts, the exceptions each lookup retries on and the public API must stay the same.

The advertising ID and the UDID come from different sources, but everything that happens after the request follows one pattern. An empty value goes to a retry function, and a usable one is written to DeviceInfo and followed by a completion call. The retry function compares a counter with maxRetryCount and either completes or fetches again. Today that pattern is written out twice, once around hRRetryCount and once around udRetryCount.

The copies already differ in small ways. One increments with ++, the other with += 1. One tests for null and empty in a three-part condition, while the other tests only for empty, because its String cast has already rejected null. The retry functions are the same apart from the counter, the log text and the functions they call. None of these differences is a policy, yet a reader has to compare both versions to be sure of that.

The comments show the same problem. The explanation of why the counter means attempts rather than retries sits on hRRetryCount only, although it holds for udRetryCount too. The remark that retries are immediate and recursive sits on retryUdid and refers back to retryAdvertisingId. With the rule in one place, both explanations can sit beside the code they describe.

What really differs per identifier is small: how to request it, which DeviceInfo setter receives it, which completion function follows, and the label in the retry log. I therefore put the shared part in a private nested class, IdLookup, which takes those four things as constructor arguments and owns the attempt count. The object holds two instances, oaLookup and udLookup. The class has two operations: accept decides what to do with a returned value, and retry decides whether another attempt is allowed.

The requests themselves stay in fetchAdvertisingId and fetchUdid. Their bodies have little in common, since one calls a client library and the other goes through reflection. They also catch different types: the advertising lookup retries only on IOException, while the UDID lookup retries on any Exception. Moving the catch into the shared class would either widen the first or need a further parameter for the exception type. Leaving each catch where it is keeps that distinction readable.

A loop looks like the tidier way to write a bounded retry, and I consider it. The catch is that the present recursion runs inside the try blocks. In fetchUdid, both onUdComplete and the nested retryUdid for an empty result are covered by catch (e: Exception), so an exception raised during completion is handled there. A loop that completes after the try would let that exception escape to the executor thread. That is a behaviour change nobody asks for in a refactor.

So accept is called inside the same try, at the point where the condition stands now, and it reaches store, complete and retry from there. retry is called from the catch block, as retryAdvertisingId and retryUdid are now. The nesting of calls and handlers is therefore the same as before. With a limit of three attempts the recursion depth is small, so a loop would gain little in return. I note the reason in a comment on accept, because someone may later be tempted to move the call out of the try.

Take an advertising lookup that throws an IOException on the first attempt and returns the ID "a1" on the second. Today hRRetryCount becomes 1, the exception is logged, retryAdvertisingId logs "retryHr hrRetryCount=1", and since 1 is below 3 it fetches again. The count becomes 2, "a1" goes to setCustomOsName and onOaComplete runs. With oaLookup, attemptCount takes the values 1 and 2, retry builds the same log text from its label, and accept("a1") calls the same setter and then the same completion function.

Now take a UDID that comes back as an empty string every time. Today the counter goes through 1, 2 and 3, the log shows "retry ud RetryCount=" with each of those values, and at 3 the comparison with maxRetryCount holds, so onUdComplete runs with nothing stored. The new path gives the same sequence: accept("") calls retry three times, the first two calls fetch again and the third completes. The setter is never reached in either version.

Null needs a closer look because accept takes a nullable String. For the advertising ID, info?.id turns both a null info and a null id into null, and isNullOrEmpty sends null and "" to retry, which matches the three-part condition. The id is also read once instead of several times. For the UDID nothing changes, because a null result from the reflective call still fails the cast to String and lands in the catch with its own log line before the retry.

The increment stays inside each fetch function rather than moving into the class. In fetchUdid it belongs only to the branch that really makes a request, while the other branch calls onUdComplete directly and never counts an attempt. Counting in shared code would have to know about that branch. The price is that attemptCount is writable from the enclosing object, which is acceptable for a private class with two users in the same file.

The counters keep their lifetime as well. They are fields of the object today, so they are not reset when setOaResult is called again, and the two IdLookup instances live just as long as the object does. I know of two callers, ProxyApi and ServerInitHandler, and both call setOaResult(true, null), so overlapping calls are probably possible. Creating a fresh lookup per call would then change how many attempts are shared between them, so I avoid it.

runFetchAdvertisingId and runFetchUdid do nothing but call the fetch function of the same name. They are one more matching pair to read past, so setOaResult submits fetchAdvertisingId and fetchUdid directly. The finished checks around the two submissions stay as they are. onOaComplete and onUdComplete keep their names and are passed to the lookups as the completion step, so anything outside the object that calls them is unaffected.

A test should pin the behaviour for both identifiers with the same cases: success on the first attempt, a failure followed by success, and three failures ending in completion without a stored value. It should also check that an exception other than IOException from the advertising client is not retried, while any Exception in the UDID lookup is. One more useful case is a completion step that throws during the UDID lookup, since it shows that accept still runs under the catch. Such tests need the client, the reflection helper and the executor replaced by fakes.

@@ -37,14 +37,19 @@
     @Volatile
     private var started = false
 
-    /**
-     * Counts attempts rather than retries because it is incremented before each lookup, so with
-     * maxRetryCount 3 the advertising ID is requested at most three times: counts 1 and 2 retry,
-     * and count 3 completes.
-     */
-    private var hRRetryCount = 0
-
-    private var udRetryCount = 0
+    private val oaLookup = IdLookup(
+        retryLabel = "retryHr hrRetryCount",
+        fetch = { fetchAdvertisingId() },
+        store = { DeviceInfo.INSTANCE.setCustomOsName(it) },
+        complete = { onOaComplete() }
+    )
+
+    private val udLookup = IdLookup(
+        retryLabel = "retry ud RetryCount",
+        fetch = { fetchUdid() },
+        store = { DeviceInfo.INSTANCE.setCustomOsVersion(it) },
+        complete = { onUdComplete() }
+    )
 
     /**
      * Defaults to true until setOaResult overrides it; it decides whether startInit runs at all
@@ -72,13 +77,13 @@
         SDKLog.d(TAG, "oa finish:${oaFinished}")
         if (!oaFinished) {
             MultipleExecutor.execute {
-                runFetchAdvertisingId()
+                fetchAdvertisingId()
             }
 
         }
         if (!udFinished) {
             MultipleExecutor.execute {
-                runFetchUdid()
+                fetchUdid()
             }
         }
         // Covers the case where both flags were already set before this call, so init can start
@@ -119,22 +124,16 @@
 
     private fun fetchAdvertisingId() {
         try {
-            hRRetryCount++
+            oaLookup.attemptCount++
             val info =
                 AdvertisingIdClient.getAdvertisingIdInfo(ContextHolder.getInstance().context)
-            SDKLog.d(TAG, "get id hrRetryCount=$hRRetryCount")
+            SDKLog.d(TAG, "get id hrRetryCount=${oaLookup.attemptCount}")
             // A null or empty ID is treated like an IOException and goes through the same retry
             // path.
-            if (info == null || info.id == null || info.id!!.isEmpty()) {
-                retryAdvertisingId()
-            } else {
-                DeviceInfo.INSTANCE.setCustomOsName(info.id)
-                onOaComplete()
-            }
-
+            oaLookup.accept(info?.id)
         } catch (e: IOException) {
             SDKLog.i(TAG, "od getAdvertisingIdInfo Exception: $e")
-            retryAdvertisingId()
+            oaLookup.retry()
         }
     }
 
@@ -146,56 +145,61 @@
             onUdComplete()
         } else {
             try {
-                udRetryCount += 1
+                udLookup.attemptCount++
                 // Any reflection failure lands in the catch and is retried, including a null or
                 // non-String result that fails the String cast.
                 val hwBuildClass = ReflectUtil.forName("com.hihonor.android.os.Build")
                 val udid = ReflectUtil.getMethod(hwBuildClass, "getUDID")
                 val result = ReflectUtil.invokeMethod(udid, null) as String
-                if (result.isEmpty()) {
-                    retryUdid()
-                } else {
-                    DeviceInfo.INSTANCE.setCustomOsVersion(result)
-                    onUdComplete()
-                }
+                udLookup.accept(result)
             } catch (e: Exception) {
                 SDKLog.d(TAG, "get ud exception message=$e")
-                retryUdid()
-            }
-        }
-    }
-
-    // Gives up after maxRetryCount attempts and marks the step as complete anyway.
-    private fun retryAdvertisingId() {
-        SDKLog.d(TAG, "retryHr hrRetryCount=$hRRetryCount")
-        if (hRRetryCount >= maxRetryCount) {
-            onOaComplete()
-        } else {
-            fetchAdvertisingId()
-        }
-    }
-
-
-    /**
-     * Like retryAdvertisingId, this retries immediately and recursively on the same executor
-     * thread, with no delay between attempts.
-     */
-    private fun retryUdid() {
-        SDKLog.d(TAG, "retry ud RetryCount=$udRetryCount")
-        if (udRetryCount >= maxRetryCount) {
-            onUdComplete()
-        } else {
-            fetchUdid()
-        }
-    }
-
-
-    private fun runFetchAdvertisingId() {
-        fetchAdvertisingId()
-    }
-
-    private fun runFetchUdid() {
-        fetchUdid()
+                udLookup.retry()
+            }
+        }
+    }
+
+    /**
+     * The attempt count of one identifier and the rules for storing its value or retrying.
+     */
+    private class IdLookup(
+        private val retryLabel: String,
+        private val fetch: () -> Unit,
+        private val store: (String) -> Unit,
+        private val complete: () -> Unit
+    ) {
+        /**
+         * Counts attempts rather than retries because fetch increments it before each request, so
+         * with maxRetryCount 3 an identifier is requested at most three times: counts 1 and 2
+         * retry, and count 3 completes.
+         */
+        var attemptCount = 0
+
+        /**
+         * Called inside the try block of fetch, so that its catch also covers storing, completing
+         * and nested retries.
+         */
+        fun accept(id: String?) {
+            if (id.isNullOrEmpty()) {
+                retry()
+            } else {
+                store(id)
+                complete()
+            }
+        }
+
+        /**
+         * Gives up after maxRetryCount attempts and marks the step as complete anyway. Until then
+         * it retries immediately and recursively on the same executor thread, with no delay.
+         */
+        fun retry() {
+            SDKLog.d(TAG, "$retryLabel=$attemptCount")
+            if (attemptCount >= maxRetryCount) {
+                complete()
+            } else {
+                fetch()
+            }
+        }
     }
 
     private fun startInit() {
